The handler picks its ad flow through a bare integer: 0 means banner, 1 means full-screen, anything else means native. Each constructor sets one of those numbers. `createAd` and `loadAd` then branch on them with nothing in the code saying which number is which format. `loadAd` also packs three unrelated loading procedures into one method, each nested inside a switch arm with its own try/catch. That makes any single format's path hard to read or change safely. The format selection should read by name, and each format's load procedure should stand on its own. Observable behaviour for every format must stay exactly as it is.

Today the handler carries a `public final int variant` that each constructor fills with a literal. The constructor taking a `SdkVersion`, a `FullScreenComponentFactory` and a `SerialExecutor` sets it to 1. The one taking a `NativeComponentFactory` and a `SdkVersion` sets 2. The one taking a `BannerComponentFactory` sets 0. Both `createAd` and `loadAd` switch on that value with `case 0`, `case 1` and `default`. The only clue to the meaning of the numbers is which factory type the arm casts `componentFactory` to. A reader has to reconstruct the mapping from the casts every time.

`loadAd` is the worse of the two methods. Its three arms share almost nothing. The banner arm sets a watermark on the `RtbAdapter` and reads the `bannerInterscroller` flag. It then calls either `loadInterscrollerAd` or `loadBannerAd`, wrapping `RemoteException` into `AdapterException`. The full-screen arm goes through `MediationAdapter.delegate.loadAd` after a `Checks.checkNotNull`, and it wraps any `Throwable`. The native arm compares the SDK version code against the `nativeOptionsMinVersion` flag and picks `loadNativeAd` or `loadNativeAdWithOptions`. Each arm is indented two levels deep, hoists `context` from a method-level local, and ends in its own `return`. The error handling differs between arms, so the uneven nesting makes that difference easy to miss.

My plan has two parts that serve one goal: make each format's path explicit. First, I name the three format values as private compile-time constants next to the `variant` field. The constructors assign those constants instead of literals, and both switches label their arms with them. Second, I turn `loadAd` into a thin dispatcher. It hands off to one private method per format, and each method holds the exact logic of the arm it replaces.

The constants have to be `static final int` with literal initialisers. Only then are they constant expressions that Java accepts as `case` labels. Their values stay 0, 1 and 2, so the public `variant` field still holds the same numbers. Anything outside that reads `variant` keeps seeing what it sees now. I keep the constants private. Nothing outside the class should start depending on them, and `variant` stays the public face exactly as it is.

I keep the `default` arm as the native path in both switches rather than adding an explicit native case and a throwing default. The constructors can only produce 0, 1 or 2, so a throwing default would be dead code. It would also subtly change what `createAd` and `loadAd` do for a value they never receive, which this work has no reason to touch. I make one small adjustment in `createAd`: `case 0` and `case 1` become the banner and full-screen constants. The native arm stays as `default`, so the two methods read the same way. I leave the comment on `variant` describing it as chosen by the constructor, because that stays true. I extend it to point at the named values.

I also considered pulling the three `createAd` arms out into methods as well. The native arm alone builds a very large provider graph, and moving it would mean reindenting all of it for no behavioural gain. That is a separate and much larger piece of work. The banner and full-screen arms of `createAd` are already readable once their case labels carry names. So this round limits the extraction to `loadAd`, where the arms are small and the gain is clearest.

For the banner load method, I cast `requestCallbacks.adapter` to `RtbAdapter` once and keep the reference. Every later call on it was already cast to the same type, and the first cast happened at `setWatermark` anyway. So any `ClassCastException` still surfaces at the same step, before any flag is read. The whole body stays inside one `try` that catches only `RemoteException` and rethrows it as `AdapterException`, just as the arm does. Other exceptions still escape unwrapped.

Inside that method I cast the configuration to `AdConfiguration` into a local once, instead of twice per load call. This moves that cast slightly earlier, ahead of the argument evaluation in the load call. For any request whose configuration is an `AdConfiguration`, which the existing code already assumes unconditionally, nothing observable changes. The `context` argument becomes `this.context`, which is the same object the old local held.

The full-screen method is a straight lift. It keeps the `MediationAdapter` cast, the configuration cast, the stringified server parameters and the `TextUtil.stringify` of the unit parameters. The request parcel and callback are read in the same order, followed by `Checks.checkNotNull` and then the delegate call. The catch stays on `Throwable`. That width matters: the delegate call can fail in ways that are not `RemoteException`, and the old code folded all of them into `AdapterException`. Narrowing the catch would let new exception types escape `loadAd`.

The native load method mirrors the banner one. It sets the watermark and then computes `belowMinVersion` from `((SdkVersion) this.dependency).versionCode`. `dependency` holds the `SdkVersion` only for the native constructor. The other path reaching this method would be an unexpected variant, which cannot happen. It then chooses between `loadNativeAd` and `loadNativeAdWithOptions`, the latter passing `nativeAdOptions`. Both calls receive a fresh `NativeLoadCallback(this, requestCallbacks)` and the listener cast to `MediationCallback`, unchanged.

Some examples show the behaviour is unchanged. A handler built with a `BannerComponentFactory` has `variant` 0. Suppose the flag store returns `true` for `bannerInterscroller` and the response has `isInterscroller` true. Today `loadAd` enters `case 0` and calls `loadInterscrollerAd` with the ad size. With the new dispatch, `variant` is still 0, it matches the banner constant, and the banner method takes the same `interscrollerEnabled && adResponse.isInterscroller` branch with the same arguments. Now take a native handler whose `SdkVersion.versionCode` is 5, with the flag returning 7. The comparison `5 < 7` is true in both versions, and both call `loadNativeAd` without options. If the flag returned 5, the comparison would be false in both, and both would call `loadNativeAdWithOptions`.

The `AdapterCallback` and `BannerLoadCallback` classes keep a reference to the handler. They still receive `this` exactly as before, because `createAd` builds `AdapterCallback` unchanged and the banner load method constructs `BannerLoadCallback` the same way. No public signature changes. `loadAd` keeps its `throws AdapterException` clause and each private method declares the same. The `AdRequestor` contract is untouched, and the existing imports already cover everything the new methods use.

A test for this should build one handler per constructor and assert that `variant` is 0, 1 and 2 respectively. That pins the values so the constants can never drift. For each format it should drive `loadAd` with a mocked adapter and check which load method receives the call and with which arguments. That includes both branches of the interscroller check and both branches of the version comparison. It should also check that a `RemoteException` from the RTB adapter, and an arbitrary runtime failure from the mediation delegate, both arrive as `AdapterException`.

@@ -15,7 +15,11 @@
 import java.util.concurrent.Executor;
 
 public final class AdRequestHandler implements AdRequestor {
-    // Chosen by the constructor; selects which ad flow createAd and loadAd run.
+    private static final int VARIANT_BANNER = 0;
+    private static final int VARIANT_FULL_SCREEN = 1;
+    private static final int VARIANT_NATIVE = 2;
+
+    // Chosen by the constructor from the VARIANT_* values; selects which ad flow createAd and loadAd run.
     public final int variant;
     public final Object componentFactory;
 
@@ -24,7 +28,7 @@
     public final Context context;
 
     public AdRequestHandler(Context context, SdkVersion sdkVersion, FullScreenComponentFactory componentFactory, SerialExecutor executor) {
-        this.variant = 1;
+        this.variant = VARIANT_FULL_SCREEN;
         this.context = context;
         this.loadedAd = sdkVersion;
         this.componentFactory = componentFactory;
@@ -36,7 +40,7 @@
         int variant = this.variant;
         Object untypedFactory = this.componentFactory;
         switch (variant) {
-            case 0:
+            case VARIANT_BANNER:
                 ConfigFlag flag = ConfigFlags.bannerInterscroller;
                 View view;
                 if (((Boolean) AdsFlagStore.instance.reader.read(flag)).booleanValue() && adResponse.isInterscroller) {
@@ -69,7 +73,7 @@
                 ((ViewAttacher) bannerComponent.viewAttacher.get()).attach(view);
                 ((SignalsReceiver) requestCallbacks.listener).setSignals(new AdEventSignals((AdListenerEmitter) bannerComponent.adListenerEmitter.get(), (ImpressionEmitter) bannerComponent.impressionEmitter.get(), (ClickEmitter) bannerComponent.clickEmitter.get(), (OpenCloseEmitter) bannerComponent.openCloseEmitter.get(), bannerComponent.loadEmitter(), (AppEventEmitter) factoryImpl.parent.appEventEmitter.get(), (VideoEmitter) bannerComponent.videoEmitter.get(), (RewardEmitter) bannerComponent.rewardEmitter.get(), (PaidEventEmitter) bannerComponent.paidEventEmitter.get(), (DisplayEmitter) bannerComponent.displayEmitter.get()));
                 return bannerComponent.build();
-            case 1:
+            case VARIANT_FULL_SCREEN:
                 FullScreenAdComponent fullScreenComponent = ((FullScreenComponentFactory) untypedFactory).create(new AdLoadParams(adRequest, adResponse, (String) requestCallbacks.adapterId), new CallbackModule(new AdapterCallback(this, 27, requestCallbacks), 22, null));
                 ((AdapterEventEmitter) fullScreenComponent.adapterEventEmitter.get()).addListener(new AdapterEventListener(0, (MediationAdapter) requestCallbacks.adapter), (Executor) this.dependency);
                 ((SignalsReceiver) requestCallbacks.listener).setSignals(new AdEventSignals((AdListenerEmitter) fullScreenComponent.adListenerEmitter.get(), (ImpressionEmitter) fullScreenComponent.impressionEmitter.get(), (ClickEmitter) fullScreenComponent.clickEmitter.get(), (OpenCloseEmitter) fullScreenComponent.openCloseEmitter.get(), (LoadEmitter) fullScreenComponent.loadEmitter.get(), (AppEventEmitter) fullScreenComponent.parent.appEventEmitter.get(), (VideoEmitter) fullScreenComponent.videoEmitter.get(), (RewardEmitter) fullScreenComponent.rewardEmitter.get(), (PaidEventEmitter) fullScreenComponent.paidEventEmitter.get(), (DisplayEmitter) fullScreenComponent.displayEmitter.get()));
@@ -272,69 +276,82 @@
 
     @Override
     public final void loadAd(AdLoadRequest adRequest, AdResponse adResponse, RequestCallbacks requestCallbacks) throws AdapterException {
-        Context context = this.context;
-        int variant = this.variant;
-        switch (variant) {
-            case 0:
-                try {
-                    ((RtbAdapter) requestCallbacks.adapter).setWatermark(adResponse.watermark);
-                    boolean interscrollerEnabled = ((Boolean) AdsFlagStore.instance.reader.read(ConfigFlags.bannerInterscroller)).booleanValue();
-                    AdCallbackListener callbackListener = requestCallbacks.listener;
-                    Object adapter = requestCallbacks.adapter;
-                    JSONObject serverParameters = adResponse.serverParameters;
-                    if (interscrollerEnabled && adResponse.isInterscroller) {
-                        ((RtbAdapter) adapter).loadInterscrollerAd(adResponse.bidResponse, serverParameters.toString(), ((AdConfiguration) adRequest.details.configuration).requestParcel, ObjectWrapper.wrap(context), new BannerLoadCallback(this, requestCallbacks), (MediationCallback) callbackListener, ((AdConfiguration) adRequest.details.configuration).adSize);
-                        return;
-                    } else {
-                        ((RtbAdapter) adapter).loadBannerAd(adResponse.bidResponse, serverParameters.toString(), ((AdConfiguration) adRequest.details.configuration).requestParcel, ObjectWrapper.wrap(context), new BannerLoadCallback(this, requestCallbacks), (MediationCallback) callbackListener, ((AdConfiguration) adRequest.details.configuration).adSize);
-                        return;
-                    }
-                } catch (RemoteException e) {
-                    throw new AdapterException(e);
-                }
-            case 1:
-                MediationAdapter mediationAdapter = (MediationAdapter) requestCallbacks.adapter;
-                AdConfiguration configuration = (AdConfiguration) adRequest.details.configuration;
-                String parametersJson = adResponse.serverParameters.toString();
-                String unitParameters = TextUtil.stringify(adResponse.adUnitParameters);
-                AdRequestParcel requestParcel = configuration.requestParcel;
-                MediationCallback mediationCallback = (MediationCallback) requestCallbacks.listener;
-                Checks.checkNotNull(mediationAdapter);
-                try {
-                    mediationAdapter.delegate.loadAd(ObjectWrapper.wrap(context), requestParcel, parametersJson, unitParameters, mediationCallback);
-                    return;
-                } catch (Throwable failure) {
-                    throw new AdapterException(failure);
-                }
+        switch (this.variant) {
+            case VARIANT_BANNER:
+                loadBanner(adRequest, adResponse, requestCallbacks);
+                return;
+            case VARIANT_FULL_SCREEN:
+                loadFullScreen(adRequest, adResponse, requestCallbacks);
+                return;
             default:
-                try {
-                    ((RtbAdapter) requestCallbacks.adapter).setWatermark(adResponse.watermark);
-                    boolean belowMinVersion = ((SdkVersion) this.dependency).versionCode < ((Integer) AdsFlagStore.instance.reader.read(ConfigFlags.nativeOptionsMinVersion)).intValue();
-                    AdCallbackListener callbackListener = requestCallbacks.listener;
-                    Object adapter = requestCallbacks.adapter;
-                    JSONObject serverParameters = adResponse.serverParameters;
-                    if (belowMinVersion) {
-                        ((RtbAdapter) adapter).loadNativeAd(adResponse.bidResponse, serverParameters.toString(), ((AdConfiguration) adRequest.details.configuration).requestParcel, ObjectWrapper.wrap(context), new NativeLoadCallback(this, requestCallbacks), (MediationCallback) callbackListener);
-                        return;
-                    } else {
-                        ((RtbAdapter) adapter).loadNativeAdWithOptions(adResponse.bidResponse, serverParameters.toString(), ((AdConfiguration) adRequest.details.configuration).requestParcel, ObjectWrapper.wrap(context), new NativeLoadCallback(this, requestCallbacks), (MediationCallback) callbackListener, ((AdConfiguration) adRequest.details.configuration).nativeAdOptions);
-                        return;
-                    }
-                } catch (RemoteException e) {
-                    throw new AdapterException(e);
-                }
+                loadNative(adRequest, adResponse, requestCallbacks);
+                return;
+        }
+    }
+
+    // Loads a banner (or interscroller banner) through the RTB adapter.
+    private void loadBanner(AdLoadRequest adRequest, AdResponse adResponse, RequestCallbacks requestCallbacks) throws AdapterException {
+        try {
+            RtbAdapter adapter = (RtbAdapter) requestCallbacks.adapter;
+            adapter.setWatermark(adResponse.watermark);
+            boolean interscrollerEnabled = ((Boolean) AdsFlagStore.instance.reader.read(ConfigFlags.bannerInterscroller)).booleanValue();
+            AdCallbackListener callbackListener = requestCallbacks.listener;
+            JSONObject serverParameters = adResponse.serverParameters;
+            AdConfiguration configuration = (AdConfiguration) adRequest.details.configuration;
+            if (interscrollerEnabled && adResponse.isInterscroller) {
+                adapter.loadInterscrollerAd(adResponse.bidResponse, serverParameters.toString(), configuration.requestParcel, ObjectWrapper.wrap(this.context), new BannerLoadCallback(this, requestCallbacks), (MediationCallback) callbackListener, configuration.adSize);
+            } else {
+                adapter.loadBannerAd(adResponse.bidResponse, serverParameters.toString(), configuration.requestParcel, ObjectWrapper.wrap(this.context), new BannerLoadCallback(this, requestCallbacks), (MediationCallback) callbackListener, configuration.adSize);
+            }
+        } catch (RemoteException e) {
+            throw new AdapterException(e);
+        }
+    }
+
+    // Loads a full-screen ad through the mediation adapter's delegate.
+    private void loadFullScreen(AdLoadRequest adRequest, AdResponse adResponse, RequestCallbacks requestCallbacks) throws AdapterException {
+        MediationAdapter mediationAdapter = (MediationAdapter) requestCallbacks.adapter;
+        AdConfiguration configuration = (AdConfiguration) adRequest.details.configuration;
+        String parametersJson = adResponse.serverParameters.toString();
+        String unitParameters = TextUtil.stringify(adResponse.adUnitParameters);
+        AdRequestParcel requestParcel = configuration.requestParcel;
+        MediationCallback mediationCallback = (MediationCallback) requestCallbacks.listener;
+        Checks.checkNotNull(mediationAdapter);
+        try {
+            mediationAdapter.delegate.loadAd(ObjectWrapper.wrap(this.context), requestParcel, parametersJson, unitParameters, mediationCallback);
+        } catch (Throwable failure) {
+            throw new AdapterException(failure);
+        }
+    }
+
+    // Loads a native ad through the RTB adapter, with options when the SDK version allows it.
+    private void loadNative(AdLoadRequest adRequest, AdResponse adResponse, RequestCallbacks requestCallbacks) throws AdapterException {
+        try {
+            RtbAdapter adapter = (RtbAdapter) requestCallbacks.adapter;
+            adapter.setWatermark(adResponse.watermark);
+            boolean belowMinVersion = ((SdkVersion) this.dependency).versionCode < ((Integer) AdsFlagStore.instance.reader.read(ConfigFlags.nativeOptionsMinVersion)).intValue();
+            AdCallbackListener callbackListener = requestCallbacks.listener;
+            JSONObject serverParameters = adResponse.serverParameters;
+            AdConfiguration configuration = (AdConfiguration) adRequest.details.configuration;
+            if (belowMinVersion) {
+                adapter.loadNativeAd(adResponse.bidResponse, serverParameters.toString(), configuration.requestParcel, ObjectWrapper.wrap(this.context), new NativeLoadCallback(this, requestCallbacks), (MediationCallback) callbackListener);
+            } else {
+                adapter.loadNativeAdWithOptions(adResponse.bidResponse, serverParameters.toString(), configuration.requestParcel, ObjectWrapper.wrap(this.context), new NativeLoadCallback(this, requestCallbacks), (MediationCallback) callbackListener, configuration.nativeAdOptions);
+            }
+        } catch (RemoteException e) {
+            throw new AdapterException(e);
         }
     }
 
     public AdRequestHandler(Context context, NativeComponentFactory componentFactory, SdkVersion sdkVersion) {
-        this.variant = 2;
+        this.variant = VARIANT_NATIVE;
         this.context = context;
         this.componentFactory = componentFactory;
         this.dependency = sdkVersion;
     }
 
     public AdRequestHandler(Context context, BannerComponentFactory componentFactory) {
-        this.variant = 0;
+        this.variant = VARIANT_BANNER;
         this.context = context;
         this.componentFactory = componentFactory;
     }
